When someone scrolls to the end of the school users list, loading just stops, which looks the same as a stalled request. Show a short Arabic message saying all users have been shown when loading more brings nothing new. Refreshes and empty lists should stay silent.

When usersList is empty, the present code hides the progress indicator and calls setupMoreListener(null, 1), so no further page is requested until the next refresh. Nothing tells the user that this was deliberate. The only other visible outcome is the empty view, and that appears only when the adapter holds no items. Someone with a full screen of users sees the indicator vanish and further scrolling do nothing.

The branch that unhooks load-more is the right place for the notice, because that is the moment the list stops growing. It also limits repetition: with the listener gone, another load-more should not bring the message back before a refresh. I prefer App.showMessage to the empty view, which would be wrong over a list that has users in it. The text goes in a constant and the condition in a small private method, so the branch stays readable.

Two situations have to stay quiet. An empty refresh is not the end of scrolling, so the condition requires owner.refreshing to be false. An adapter with no items already gets the empty view, and a claim that all users are shown would be odd beside it. A page emptied by the duplicate filter does count as the end, since the same branch turns load-more off for it. The flag is read when the response arrives, so it is worth checking that the fragment sets it before each request.

Take A and B in the adapter, refreshing false and an empty usersList. Today the progress indicator hides and load-more goes off in silence; with the change the same happens and the message appears. With an empty adapter and an empty usersList, the empty view becomes visible both before and after, with no message. A test should pin down both cases, plus an empty refresh and a page with one new user, neither of which may show the notice.

@@ -22,6 +22,10 @@
 
 class UsersInSchoolCallback2 extends LoggingCallback<SchoolUsersInSchoolModel>
 {
+    // Says that all users have been shown.
+    private static final String ALL_USERS_SHOWN =
+            "\u062A\u0645 \u0639\u0631\u0636 \u062C\u0645\u064A\u0639 \u0627\u0644\u0645\u0633\u062A\u062E\u062F\u0645\u064A\u0646";
+
     final UsersInSchoolFragment owner;
 
     UsersInSchoolCallback2(UsersInSchoolFragment fragment)
@@ -100,13 +104,23 @@
 
         }
         // An empty page, including one emptied by the filter above, hides the progress indicator
-        // and unhooks load-more until the next refresh.
+        // and unhooks load-more until the next refresh. At the end of a list that has users, it
+        // also tells the user that there are no more to load.
         if (usersList.isEmpty()){
             owner.recyclerView.hideProgress();
             owner.recyclerView.setupMoreListener(null, 1);
+            if (isEndOfShownList())
+                App.showMessage(ALL_USERS_SHOWN);
         }
         if (owner.adapter.getItems().isEmpty())
             owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
 
     }
+
+    // Meant for an empty page: a refresh is not the end of scrolling, and a list without users has
+    // the empty view instead.
+    private boolean isEndOfShownList()
+    {
+        return !owner.refreshing && !owner.adapter.getItems().isEmpty();
+    }
 }
